The board-exam answer on a curriculum record can only be set through the raw integer setter. Every screen that has a plain yes/no answer must turn it into 1 or 0 itself. Writing any other number silently reads back as "no", and nothing in the class names the values that mean yes and no. Callers need a way to store a yes/no answer directly, with the meaning of the stored numbers spelled out in one place. The raw integer, the stored column and the existing accessors must keep behaving exactly as they do now.

Right now `Is_Take_Board_Exam` is an int field. It has one setter, `setIs_Take_Board_Exam(int)`, which stores whatever it is given, and two readers. `getIs_Take_Board_Exam` returns the raw number. `isIs_Take_Board_Exam` returns `Is_Take_Board_Exam == 1`. The comments already admit the awkwardness: there is no boolean setter, so callers write 1 or 0 themselves.

The read side already speaks in booleans. The activity checks the yes or no radio button from `isIs_Take_Board_Exam()`, so the write side probably converts the checked button back into a number by hand. That hand conversion is where things go wrong. A literal typed as 2, or a value taken from a control id, is accepted silently and then reads back as false.

The DAO binds `getIs_Take_Board_Exam()` as a long into the stored row. The numbers 1 and 0 are therefore part of the saved data and of whatever the upload worker sends. I am not going to change what gets stored. I only want a write path where a yes/no answer becomes exactly those two numbers, plus names for them.

I add two public constants, `BOARD_EXAM_YES` = 1 and `BOARD_EXAM_NO` = 0, at the top of the class. I also add a `setTakesBoardExam(boolean)` method that stores one constant or the other. `isIs_Take_Board_Exam` then compares against `BOARD_EXAM_YES` instead of a bare 1. That is the same comparison, but the connection between reader and writer is now visible in the code.

Static finals are not instance state. They do not take part in Java serialization of this `Serializable` bean, and the persistence layer should not treat them as columns, so the stored format stays as it is.

I considered overloading `setIs_Take_Board_Exam` with a boolean parameter, since that name is what the existing comment points to. I decided against it. The entity is probably mapped by an annotation processor that matches setters to fields by name, and two setters with the same name and different parameter types could make that matching ambiguous or pick the wrong one. A distinct name avoids the risk. It also keeps the int setter as the only property setter the mapping sees, which is how the DAO reads rows back today.

I also considered replacing the int with a boolean field. That would change the column type and the value that `getIs_Take_Board_Exam` returns to the DAO, which breaks saved rows and the binding. Making the raw setter clamp its input was another option, but that changes what current callers get, because a stored 2 would no longer come back as 2. Both options are out.

Several comments have to follow the change. The field comment should say that only `BOARD_EXAM_YES` counts. The constructor comment says the flag stays false "until it is set to 1", and it should mention the new setter as the other way to get there. The int setter's comment claims there is no boolean setter, which becomes false, so it has to point to `setTakesBoardExam` instead. The inline comment in `isIs_Take_Board_Exam` keeps its examples (0, 2 and -1 give false) and names the constant.

Some examples of how values behave. Today `setIs_Take_Board_Exam(2)` gives `getIs_Take_Board_Exam()` = 2 and `isIs_Take_Board_Exam()` = false, and it still does afterwards. With the new method, `setTakesBoardExam(true)` gives 1 from the getter and true from the boolean reader. `setTakesBoardExam(false)` gives 0 and false. A record built with the three-argument constructor still starts at 0 and false.

A test should cover several things. It should round-trip both booleans through `setTakesBoardExam` and check the raw getter returns exactly 1 and 0. It should confirm `setIs_Take_Board_Exam(2)` still stores 2 and reads false. It should also check that calling the new setter after a raw write of 2 normalises the value to 1 or 0.

@@ -10,13 +10,23 @@
 
 public class CurriculumSyllabusDetail implements Serializable
 {
+    /**
+     * Raw Is_Take_Board_Exam value meaning students take the board exam.
+     */
+    public static final int BOARD_EXAM_YES = 1;
+
+    /**
+     * Raw Is_Take_Board_Exam value meaning students do not take the board exam.
+     */
+    public static final int BOARD_EXAM_NO = 0;
+
     private String ID;
     private String School_ID;
     private int Curriculum_Type_ID;
     private int Curriculum_Details_ID;
     /**
-     * Stored as an int rather than a boolean, so it can hold values other than 0 and 1. Only 1
-     * counts as taking the board exam.
+     * Stored as an int rather than a boolean, so it can hold values other than 0 and 1. Only
+     * BOARD_EXAM_YES (1) counts as taking the board exam.
      */
     private int Is_Take_Board_Exam;
     private int Pupil_Assessment_ID;
@@ -35,7 +45,7 @@
 
     /**
      * Sets only ID, School_ID and the curriculum type. Is_Take_Board_Exam stays 0, so
-     * isIs_Take_Board_Exam returns false until it is set to 1.
+     * isIs_Take_Board_Exam returns false until it is set to 1 or setTakesBoardExam(true) is called.
      */
     public CurriculumSyllabusDetail(String ID, String School_ID, int Curriculum_Type_ID)
     {
@@ -125,19 +135,28 @@
 
     public boolean isIs_Take_Board_Exam()
     {
-        // The comparison is exact: 1 gives true, while 0, 2 or -1 all give false.
-        return Is_Take_Board_Exam == 1;
-    }
-
-    /**
-     * This is the only setter, and it takes the raw int. There is no boolean setter, so callers
-     * write 1 or 0 themselves.
+        // The comparison is exact: BOARD_EXAM_YES (1) gives true, while 0, 2 or -1 all give false.
+        return Is_Take_Board_Exam == BOARD_EXAM_YES;
+    }
+
+    /**
+     * Takes the raw int and stores it as given. Callers holding a yes/no answer can use
+     * setTakesBoardExam instead of writing 1 or 0 themselves.
      */
     public void setIs_Take_Board_Exam(int is_Take_Board_Exam)
     {
         Is_Take_Board_Exam = is_Take_Board_Exam;
     }
 
+    /**
+     * Stores a yes/no answer as BOARD_EXAM_YES or BOARD_EXAM_NO, so isIs_Take_Board_Exam then
+     * returns exactly the value passed and getIs_Take_Board_Exam returns 1 or 0.
+     */
+    public void setTakesBoardExam(boolean takesBoardExam)
+    {
+        Is_Take_Board_Exam = takesBoardExam ? BOARD_EXAM_YES : BOARD_EXAM_NO;
+    }
+
     public String getIP_Address()
     {
         return IP_Address;
